The XML table loader accepts several file paths when it is executed, but it silently reads only the first one and ignores the rest. Screens that keep their name/value tables split across files, such as a base table plus a local override file, cannot load them in one pass. The loader should read every path it is given and combine the entries into one table. A name in a later file should replace the same name from an earlier file. A file that cannot be opened should not spoil the others. A single path must behave exactly as it does today.

Right now `parseItems(String... paths)` is declared with varargs, and `doInBackground` copies every execute argument into a `String[]` before passing it on. The method body, though, opens only `paths[0]` through `openFileInput`, and the close-error message mentions only `paths[0]`. Any second or third path a caller passes is dropped without a word. The header comment says so ("parseItems reads only the first path"), but the signature suggests otherwise, and that mismatch is a trap for the next screen that wants to layer two tables.

The parsing itself is tied to one stream. `retVal` is created at the START_DOCUMENT event, the parser is fed one `FileInputStream`, and the stream is closed at the end. If the file cannot be opened, the early `return null` fires. So the per-file logic is already complete and correct for a single file. What is missing is a layer that runs it once per path and merges the results.

I could wrap the existing body in a `for` loop over `paths`, but that has two problems. It would re-indent the whole parser block. More importantly, the early `return null` on an open failure would then abort every remaining file, and the START_DOCUMENT line would replace `retVal` with a fresh map for each file, throwing away what earlier files produced. Rather than rework both of those, I keep the body as it is, rename it to a private `parseFile(String path)`, and swap `paths[0]` for `path` in its two uses. Then I write a new `parseItems` with the same signature that loops over the paths and calls `parseFile` for each.

The merge rule follows the rule the parser already applies within one file: a repeated name in a later ITEM replaces the earlier value. Across files I keep the same direction. The first non-null map becomes the result, and each later non-null map is `putAll`-ed into it, so later files win. That is what an override file needs. It is also the least surprising choice, since a reader who knows the in-file rule will expect it.

For failures I match what `parseFile` already reports. When a file cannot be opened, `parseFile` logs "Could not open file" and returns null, and the loop simply continues. The merged result is null only if no path produced a map. For a single path this gives exactly today's behaviour: an unopenable file still yields null, and a readable one yields the same map. For the one known caller, which sets request code -4 and probably executes with one file name, nothing changes. A file that opens but hits an `XmlPullParserException` or `IOException` partway still returns the entries gathered so far, as today, and those partial entries are merged like any others.

Two examples show the difference. Say `a.xml` holds ITEMs name=x value=1 and name=y value=2, and `b.xml` holds name=y value=3. Executing with ("a.xml", "b.xml") today gives {x=1, y=2}, because b.xml is never read. With the new loop it gives {x=1, y=3}. Executing with ("missing.xml", "b.xml") today gives null, because the open of `paths[0]` fails and the method returns immediately. Now it gives {y=3}. Multi-path callers will notice that difference, and it is the one the task asks for.

The zero-argument case changes slightly. Today `paths[0]` throws ArrayIndexOutOfBoundsException inside the first try, which is caught, logged as "Could not open file", and answered with null. Now the loop runs zero times and `parseItems` returns null without that log line. The result `deliverResult` hands to the callback is the same null. The comment in `doInBackground` describes the old mechanism, so I rewrite it to say that with no arguments there is nothing to parse. The `ArrayStoreException` part of that comment stays true, because the `Arrays.copyOf` call is untouched.

The file header comment also needs fixing. It must now say that every path is read through `parseFile`, that later names replace earlier ones, that unopenable files are skipped, and that the result is null only when no file yields a map. The sentence about calling `setCallback` before the task finishes is still accurate, so I keep it. The per-file comment on `retVal` ("a file that cannot be opened yields null") remains true of `parseFile` and can stay.

`parseItems` keeps its name, its protected visibility and its varargs signature, so anything that calls or overrides it still compiles. `parseFile` is private because it is an internal step. I add no imports, since the loop uses only `HashMap` and its `putAll`. The merge reuses the first file's map instead of copying it. That map is freshly allocated by the parser and never shared, so mutating it is safe. A null element among the paths makes `openFileInput` throw inside the existing try, which logs and returns null, so such an element is skipped like a missing file.

A test should pin down four things. A single readable path returns the same map as before. Two paths with an overlapping name resolve to the later file's value. An unreadable first path followed by a readable one returns the readable file's entries instead of null. All paths unreadable, or no paths at all, return null. It is also worth checking that a repeated name inside one file still resolves to the last ITEM, so the in-file and cross-file rules stay consistent.

@@ -1,9 +1,12 @@
 /*
  * doInBackground copies its arguments into a String array and runs parseItems off the UI thread;
  * onPostExecute then passes the map to deliverResult, which calls the callback with requestCode.
- * parseItems reads only the first path, opens it from app-private storage and pull-parses it,
- * putting each ITEM's name and value attributes into a HashMap. setCallback must be called before
- * the task finishes, because deliverResult calls the callback unconditionally.
+ * parseItems reads every path in turn through parseFile, which opens it from app-private storage
+ * and pull-parses it, putting each ITEM's name and value attributes into a HashMap. The maps are
+ * merged so that a name in a later file replaces the same name from an earlier file; files that
+ * cannot be opened are skipped, and the result is null only if no file yields a map.
+ * setCallback must be called before the task finishes, because deliverResult calls the callback
+ * unconditionally.
  */
 package app.report.xml;
 
@@ -27,15 +30,38 @@
     private ResultCallback callback;
     private int requestCode;
 
-    //generate a hashmap from the contents of the file
+    //generate a hashmap from the contents of all the files; entries from later files replace
+    //entries with the same name from earlier files
     protected HashMap parseItems(String... paths){
+        HashMap retVal = null;
+
+        for(String path : paths){
+            HashMap fileItems = parseFile(path);
+
+            // A file that could not be opened is skipped so the remaining files still load.
+            if(fileItems == null){
+                continue;
+            }
+
+            if(retVal == null){
+                retVal = fileItems;
+            }else{
+                retVal.putAll(fileItems);
+            }
+        }
+
+        return retVal;
+    }
+
+    //generate a hashmap from the contents of a single file
+    private HashMap parseFile(String path){
 
         // Stays null until the START_DOCUMENT event, so a file that cannot be opened yields null.
         HashMap retVal = null;
         FileInputStream is;
 
         try {
-            is = BDApplication.getAppContext().openFileInput(paths[0]);
+            is = BDApplication.getAppContext().openFileInput(path);
 
         }catch(Exception e){
            LvmLogger.logError("Could not open file");
@@ -110,7 +136,7 @@
         try{
             is.close();
         }catch (IOException e){
-            LvmLogger.logErrorWithThrowable("Error closing XML file: " + paths[0], e);
+            LvmLogger.logErrorWithThrowable("Error closing XML file: " + path, e);
         }
 
         return retVal;
@@ -130,8 +156,7 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         // Arrays.copyOf into a String[] throws ArrayStoreException if any argument is not a
-        // String; with no arguments, paths[0] fails inside the first try and parseItems returns
-        // null.
+        // String; with no arguments there is nothing to parse and parseItems returns null.
         return this.parseItems(Arrays.copyOf(objects, objects.length, String[].class));
     }
 
